The new-user pay dialog is lost or piled up depending on where the user happens to be. A message that arrives on a multi-chat screen never gets its dialog, while one that arrives on the recommendation page waits up to a minute for a better screen. Several messages arriving on that page each wait separately, so their dialogs all open on top of each other once the user leaves.

Multi-chat screens should wait the same way, only the newest message's dialog should ever be waiting, and calls from any thread should work. With no usable activity, a message should still be ignored.

The method takes a message, asks for the current activity and picks one of three outcomes by class. MultiSendActivity and MultiReceiveActivity lead to empty branches, GreetRecommendActivity starts a CountDownTimer of 60000 ms with a 1000 ms interval, and anything else gets a NewUserPayStrategyDialog through runOnUiThread. The timer then looks up the activity on every tick and shows the dialog on the first screen that is none of those three classes.

The first problem is that arrival and tick disagree about multi-chat. If the user drifts from the recommendation page into a multi-chat screen, the tick does nothing and polling goes on, so the dialog survives the visit. If the message arrives while the user is already in multi-chat, it is dropped on the spot. It is the same screen and the same dialog, and only the order of events decides whether the user ever sees it. I want one rule: a screen that should not be interrupted delays the dialog and does not destroy it.

The second problem is that nothing remembers a running timer. The result of startTimer is thrown away, so each message that arrives on GreetRecommendActivity starts its own independent poll. The cancel call inside the tick stops only the timer it belongs to. The existing remark that the dialog is shown at most once per timer is true, but it says nothing about two timers, and two timers mean two dialogs.

A concrete run shows it. Message A arrives on GreetRecommendActivity at second 0, message B at second 10, and the user moves to an ordinary screen at second 30. Under the present lines both timers are alive, both find the new screen on their next tick, and two dialogs open within about a second of each other. With the new behaviour B's arrival cancels A's timer, so only B's timer finds the screen and one dialog opens, built from B.

For the multi-chat case, take one message that arrives on MultiSendActivity, with the user leaving for an ordinary screen five seconds later. Today the first branch matches, its body is empty, and nothing ever appears. Afterwards the arrival starts the same minute-long poll, the ticks during those five seconds find a busy screen and do nothing, and the next tick shows the dialog.

I keep a single static field with the timer of the held dialog, null when none is waiting. A new message that finds a usable activity first gives up whatever is held, then either shows its dialog or becomes the held one. Letting the newest win seems right because a later message probably carries the more current offer. It also gives each message its own full minute: if A is held at second 0 and B arrives at second 50, B can still be shown until about second 110. A queue would only spread the pile-up over time, and keeping the oldest would discard fresher content in favour of staler.

The same rule covers a message that arrives on an ordinary screen while an older one is still held. That can happen in the short gap between leaving the recommendation page and the next tick. Today the new message shows at once and the old timer adds its own dialog a moment later. Giving up the held one before the screen is judged closes that gap too.

A shared field raises the question of threads. The direct branch goes through runOnUiThread, which suggests that calls may come from elsewhere, and a CountDownTimer needs a looper on the thread that creates it. Extending the wait to multi-chat would make a call from a thread without a looper fail where it now returns quietly. So the method moves itself to the main looper when it is called from any other thread, and only then does its work. After that the field is read and written on one thread and needs no lock. I considered a synchronized or atomic holder, but it would guard the field without giving the timer a looper.

The hop comes before the marker call and the PatchProxy check, so a message from a background thread goes through both once on arrival, already on the UI thread. The visible consequence is that the screen is chosen when the posted work runs and not at the instant of the call, which is the more accurate moment anyway. PublicMessageDispatcher calls the method as a plain statement with the message, so returning before the dialog is up costs it nothing.

The tick currently carries its own copy of the show step, with a nested Runnable and forwarding helpers of its own. Since the tick now always runs on the UI thread, it can give up the hold and call showNewUserPayDialog again with the captured message. The lookup there runs on the same thread straight after the tick's own, so it should find the same screen and take the direct branch. The dialog is then built in one place. This drops the nested Runnable's own PatchProxy entry, number 45123; the entries for the tick and for the direct branch stay, and a held message passes the method's own check a second time.

The tick must release the hold before that call and not rely on the method to do it. If PatchProxy answers for the method, it returns before reaching the line that gives up the held timer, and the poll would call it again every second for the rest of the minute. Releasing first keeps the promise of at most one showing per timer in that case as well.

The list of screens to leave alone moves into one small check used by both arrival and tick. That is what keeps the two from drifting apart again, and a further screen of this kind would be added in one line. The null and finishing conditions stay outside it, because they mean different things in the two places: a tick waits them out, while an arrival ends there.

I leave that arrival case alone on purpose. Without a current activity, or with one that is finishing, the call still ends with neither dialog nor timer. It also leaves an already held dialog in place, because the release happens inside the condition; a message that cannot be handled should not cancel one that still can. When the minute runs out the held dialog is dropped as before, and the field is cleared so that a finished timer is not kept around. A cancelled timer never reaches onFinish, so that clearing cannot wipe out a newer one.

A test should pin down four things: two messages on GreetRecommendActivity yield one dialog with the second message; a message on either multi-chat screen appears after the user leaves within the minute and never after it; a message with no activity leaves a held dialog waiting; and a call from a thread without a looper behaves like one from the UI thread. Controlling the main looper's clock is probably enough to drive all of them, with the current activity supplied through the tip manager.

@@ -1,14 +1,18 @@
 /*
  * Decides when and where to show the new-user pay strategy dialog for an incoming PublicMessage.
- * The current activity comes from GlobalPushTipManager's weak reference. Multi-chat screens get
- * nothing, GreetRecommendActivity starts a timed poll, and any other activity gets the dialog at
- * once on its UI thread. The small static wrappers forward to PatchProxy, the activity, the timer
- * or the tip manager, and every main method first lets PatchProxy return a patched result.
+ * The current activity comes from GlobalPushTipManager's weak reference. Multi-chat screens and
+ * GreetRecommendActivity hold the dialog back behind a timed poll, and any other activity gets it
+ * at once. Only the dialog for the newest message is ever held, and all of this happens on the UI
+ * thread. The small static wrappers forward to PatchProxy, the activity, the timer or the tip
+ * manager. Once on the UI thread, showNewUserPayDialog lets PatchProxy return a patched result
+ * before it decides anything, and getCurrentActivity does the same.
  */
 package com.seldato.miyujiaoyou.userinfo.popup;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.common.conn.message.PublicMessage;
@@ -26,7 +30,21 @@
 public class NewUserPayPopupHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Timer of the one dialog that is held back, or null when none is. Used on the UI thread only.
+    private static CountDownTimer heldPopupTimer;
+
     public static void showNewUserPayDialog(PublicMessage message) {
+        // The timer needs a looper and the held dialog is shared between calls, so the whole
+        // decision is made on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewUserPayDialog(message);
+                }
+            });
+            return;
+        }
         ObscureClassHelper.obscure2("iogqkc2_1754993103650");
         if (proxyForShow(new Object[]{message}, null, patchRedirect, true, 45118, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
@@ -34,11 +52,12 @@
         Activity activity = getCurrentActivity();
         // A null or finishing activity ends the call without a dialog or a timer.
         if (activity != null && !isActivityFinishing(activity)) {
-            if (activity instanceof MultiSendActivity) {
-            } else if (activity instanceof MultiReceiveActivity) {
-            } else if (activity instanceof GreetRecommendActivity) {
-                // poll once a second for up to a minute until the user has left the recommendation page
-                startTimer(new CountDownTimer(60000, 1000) {
+            // Only the newest message keeps its dialog; one still held for an earlier message is
+            // given up here.
+            dropHeldPopup();
+            if (isBusyScreen(activity)) {
+                // poll once a second for up to a minute until the user has reached another screen
+                heldPopupTimer = startTimer(new CountDownTimer(60000, 1000) {
                     // Over 60000 ms with a 1000 ms interval the timer ticks about sixty times, and
                     // each tick looks for an activity to show the dialog on.
                     public static ChangeQuickRedirect patchRedirect;
@@ -54,64 +73,28 @@
                         // screen is current at that second and not the one seen when the timer
                         // started.
                         Activity activity = NewUserPayPopupHelper.getCurrentActivity();
-                        // A missing, finishing or multi-chat activity makes the tick do nothing,
-                        // and polling goes on; the dialog can still appear later if the user moves
-                        // to another screen within the minute.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (activity instanceof MultiSendActivity) {
-                            } else if (activity instanceof MultiReceiveActivity) {
-                            } else {
-                                if (!(activity instanceof GreetRecommendActivity)) {
-                                    // Cancelling before posting stops further ticks, so the dialog
-                                    // is shown at most once per timer.
-                                    cancel();
-                                    activity.runOnUiThread(new Runnable() {
-                                        public static ChangeQuickRedirect patchRedirect;
-
-                                        @Override
-                                        public void run() {
-                                            if ((17 + 6) % 6 <= 0) {}
-                                            obscure("zrycib1_1754993103650");
-                                            if (proxyForRun(new Object[0], this, patchRedirect, false, 45123, new Class[0], Void.class).isSupported) {
-                                                return;
-                                            }
-                                            // The dialog is built on the newly found activity,
-                                            // with the message captured from the outer call.
-                                            showDialog(new NewUserPayStrategyDialog(activity, message));
-                                        }
-
-                                        public static void obscure(String tag) {
-                                            ObscureClassHelper.obscure1(tag);
-                                        }
-
-                                        // Forwards its arguments unchanged to PatchProxy.proxy;
-                                        // proxyForActivity and proxyForShow do the same for the
-                                        // outer methods.
-                                        public static PatchProxyResult proxyForRun(Object[] args, Object target,
-                                                ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                                            return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                                        }
-
-                                        public static void showDialog(NewUserPayStrategyDialog dialog) {
-                                            dialog.show();
-                                        }
-                                    });
-                                }
-                            }
+                        // A missing, finishing or busy activity makes the tick do nothing, and
+                        // polling goes on; the dialog can still appear later if the user moves to
+                        // another screen within the minute.
+                        if (activity != null && !activity.isFinishing() && !isBusyScreen(activity)) {
+                            // Giving up the hold first stops further ticks, so the dialog is shown
+                            // at most once per timer.
+                            dropHeldPopup();
+                            showNewUserPayDialog(message);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the minute runs out while the user is still on
-                        // GreetRecommendActivity, nothing is shown, and this message's dialog is
-                        // dropped.
+                        // When the minute runs out before the user reaches another screen, nothing
+                        // is shown, and this message's dialog is dropped.
                         ObscureClassHelper.obscure1("dcdohb1_1754993103651");
+                        heldPopupTimer = null;
                     }
                 });
             } else {
-                // Any activity that is neither a multi-chat screen nor GreetRecommendActivity gets
-                // the dialog right away, posted to its UI thread.
+                // Any other activity gets the dialog right away on its UI thread. A dialog that was
+                // held back ends up here too, since the tick calls this method again.
                 activity.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -156,10 +139,29 @@
     }
 
     /**
+     * Stops the poll of the dialog that is held back, if there is one, so it is never shown.
+     */
+    private static void dropHeldPopup() {
+        if (heldPopupTimer != null) {
+            heldPopupTimer.cancel();
+            heldPopupTimer = null;
+        }
+    }
+
+    /**
      * Returns null once the referent has been cleared.
      */
     public static Object getReferent(WeakReference weakRef) {
         return weakRef.get();
+    }
+
+    /**
+     * Tells whether the dialog has to wait until the user has left this screen.
+     */
+    private static boolean isBusyScreen(Activity activity) {
+        return activity instanceof MultiSendActivity
+                || activity instanceof MultiReceiveActivity
+                || activity instanceof GreetRecommendActivity;
     }
 
     public static boolean isActivityFinishing(Activity activity) {
